When a seller review notification arrives without a blind reason text, the detail screen can still show a blank blind box. A missing feedback image URL is passed to the image loader regardless. Neither element should be shown when it has nothing to display, so sellers don't see empty boxes.

Both problems come from optional data read through safe calls. `renderBlindReason` looks only at `presenter.canLoadMore()`. When that is true, it makes `blindBox` visible and sets its text from `reviewContent.blindReason?.text`, even if that value is null. The feedback image has no condition at all: `reviewContent.feedback?.image?.url` goes straight into `fromUrl`, and the existing comment admits that it can be null. What the loader does with a null URL is not something this fragment should depend on.

I treat missing data as a reason to hide the view. The profile image falls back to `empty_pimg_profile`, but that drawable is meant for a profile and I know of no equivalent for feedback, so a placeholder would be misleading. Inventing a default blind reason would be worse, because it would tell the seller something the server did not say. Checking with `isNullOrEmpty()` covers both null and an empty string, and it matches how the profile URL is already checked.

With `canLoadMore()` true and `blindReason` null, the present code shows `blindBox` without a reason; the new code sets it to `View.GONE`. With the text "Reported", the box is visible with that text both before and after. For a null `feedback`, the loader is currently called with null; afterwards `feedbackImageView` is gone and the loader is not called. The content can be rendered again after a reload, so the branch with a URL has to set `View.VISIBLE` explicitly, or an image hidden once would stay hidden.

The feedback description is still set independently of the image, so a description without an image keeps its text. The layout should still be checked, since other views are possibly positioned relative to `feedbackImageView`. The class comment also needs to state the new condition on the blind box. Tests should cover null, empty and non-empty values for both fields, `canLoadMore()` false with a reason present, and a render without an image URL followed by one with it.

@@ -3,7 +3,8 @@
  * activity's intent extras driving this view through the contract callbacks. `showReviewContent`
  * fills every section. When `presenter.hasReviews()` is true, it hides the attachments, body and
  * complaint and shows a fixed profile drawable. When `presenter.canLoadMore()` is true, it shows
- * the blind box and dims the thumbnails. `showEmptyState` swaps the scroll area for an empty view
+ * the blind box, provided there is a reason text, and dims the thumbnails. The feedback image is
+ * hidden when it has no URL. `showEmptyState` swaps the scroll area for an empty view
  * whose retry reloads. `binding` exists only between `onCreateView` and `onDestroyView`, so every
  * view access goes through safe calls.
  */
@@ -206,21 +207,28 @@
             binding?.profileImage?.setImageResource(R.drawable.empty_pimg_profile)
         }
 
-        // The feedback image and description are set whatever `hasReviews` returns; the safe chain
-        // can hand a null URL to the loader.
-        ImageLoader.withContext(context).fromUrl(reviewContent.feedback?.image?.url).into(binding?.feedbackImageView)
+        // The feedback image and description are set whatever `hasReviews` returns. Without a URL
+        // the image view is hidden and the loader is not called.
+        val feedbackImageUrl = reviewContent.feedback?.image?.url
+        if (feedbackImageUrl.isNullOrEmpty()) {
+            binding?.feedbackImageView?.visibility = View.GONE
+        } else {
+            binding?.feedbackImageView?.visibility = View.VISIBLE
+            ImageLoader.withContext(context).fromUrl(feedbackImageUrl).into(binding?.feedbackImageView)
+        }
 
         binding?.feedbackDescriptionView?.text = SpannedUtil.toSpanned(reviewContent.feedback?.description)
     }
 
     private fun renderBlindReason(reviewContent: SellerReviewNotificationContentVO) {
-        // The box is shown only while `canLoadMore` is true, and its text may be null through the
-        // safe chain on `blindReason`.
-        if (presenter.canLoadMore().not()) {
+        // The box is shown only while `canLoadMore` is true and there is a reason text to put in
+        // it; a missing reason would leave it blank.
+        val blindReasonText = reviewContent.blindReason?.text
+        if (presenter.canLoadMore().not() || blindReasonText.isNullOrEmpty()) {
             binding?.blindBox?.visibility = View.GONE
         } else {
             binding?.blindBox?.visibility = View.VISIBLE
-            binding?.blindBox?.setText(SpannedUtil.toSpanned(reviewContent.blindReason?.text))
+            binding?.blindBox?.setText(SpannedUtil.toSpanned(blindReasonText))
         }
     }
 }
